The four-argument display puts its default image on the view whenever a load fails. It does this without checking whether the view has been given something else since that load started. In list adapters, rows are recycled and rebound quickly. A slow, failing load from a row's previous contents can then overwrite the picture or placeholder of the row's current contents, so a row shows the wrong placeholder over a correct image. The default should only be applied on failure while the failing load is still the latest request made for that view.

The four-argument display binds the URL and passes an anonymous CommonCallback. Its onError captures the final view and defaultResId and calls view.setImageResource(defaultResId) whenever defaultResId is non-zero. Nothing in that callback asks whether the view still belongs to this request. The callback only knows the view it was created for. It does not know what has been asked of that view afterwards.

That matters because this form is used from adapters on recycled holders. Examples are viewHolder.reward, viewHolder.cover_img and holder.imgvw_avatar, each with R.drawable.default_avatar or R.drawable.df_pic as the default. A holder's ImageView is bound, scrolled away and bound again for another item before the first network load has finished. If the first load then fails, its onError writes its own default onto a view that now shows, or is loading, another item's picture. The library probably keeps its own bookkeeping of which load owns a view for the drawables it sets itself. Whether it also holds back user callbacks for superseded loads still has to be checked. Either way, the callback here makes no such check, so the fix belongs in this class.

A concrete case: view V is bound to URL A with default_avatar. A is slow and eventually fails. Before it fails, V is rebound to URL B, which loads and shows B's image. Under the present lines, A's onError then runs with defaultResId equal to default_avatar, which is non-zero, and V ends up showing the avatar placeholder instead of B's image. Under the new lines, A's callback holds the token created when A was bound, while the view's current token is B's. The comparison fails and V keeps B's image.

I want a record of the latest request per view that the callback can compare against. Comparing URLs is the obvious first idea, but it breaks when the same URL is bound twice in a row, because both callbacks would look current. A fresh Object per request, compared by identity, has no such gap. The view's own tag is not an option: adapters commonly use setTag for holders, and keyed tags would need an id resource this class does not own. So I keep a static map from ImageView to token. It is a WeakHashMap so that dropped views and their activities can still be collected, wrapped in Collections.synchronizedMap in case a callback ever arrives off the main thread. ImageView does not override equals, so keys compare by identity, which is what I want. The map needs three imports: Collections, Map and WeakHashMap.

Three small private helpers keep the call sites plain. One creates and stores a token for a view and returns it. One removes the view's entry. One tells whether a given token is still the stored one. The four-argument bind takes a token just before calling x.image().bind, and onError applies defaultResId only when defaultResId is non-zero and that token is still current. onSuccess, onCancelled and onFinished stay empty. The library shows the successful result itself, and there is nothing of ours to undo.

The other paths that hand a view something new must also retire the old request, or a stale error could still land on them. The empty-URL branch of the four-argument form sets defaultResId directly and returns without binding. It has to forget the view's pending request first. ScienceHomeActivity calls display with an empty string and iconFace4. Today, that view shows iconFace4 until some earlier four-argument load on it fails and replaces iconFace4 with the earlier default. Afterwards it keeps iconFace4. The three-argument display binds without any callback of ours. It must also clear the view's entry, so that an earlier four-argument load on the same view cannot overwrite what the plain bind shows. The two-argument form goes through the three-argument one and needs nothing of its own.

Nothing a caller passes changes meaning. For a view that is bound once and fails, the outcome is exactly as today: the token is still current, so defaultResId is applied. An empty URL with a zero defaultResId still leaves the current image in place, and the options handling is untouched. The comment above the bind, the method's Javadoc and the file header all describe onError as applying the placeholder on every failure. Each needs a clause about the request still being the latest, or it becomes false.

Memory stays bounded by the live views: each view holds at most one token, overwritten or removed on every display call, and the weak keys release it with the view. I do not clear the entry in onFinished. A finished request that is still the latest does no harm, and clearing it there could race with a newer bind made between the load ending and the callback running.

A test should bind a view through the four-argument form, then rebind it through any display form, including an empty URL. It should invoke the first callback's onError and check that the view still shows what the second call gave it. A second case binds once, fails and checks that defaultResId is applied, so the ordinary path stays covered. A third binds the same URL twice and fails the first request only, which pins down why a per-request token is used rather than the URL.

The change stays inside the class. Every existing call in the app compiles unchanged, and only the late-error case behaves differently.

@@ -2,7 +2,9 @@
  * Builds xUtils ImageOptions and binds image URLs to ImageViews through x.image().bind, which
  * loads asynchronously and puts the placeholder and the result on the view. Each display overload
  * ends in one bind call. When no options are passed, a new set is built from the view's context.
- * The four-argument form also applies its placeholder itself for empty URLs and for load errors.
+ * The four-argument form also applies its placeholder itself for empty URLs and for load errors,
+ * but a load error only touches the view while that load is still the latest request made for the
+ * view through this class; a view recycled and rebound in the meantime keeps what it was given.
  */
 package com.torvalio.image;
 
@@ -18,10 +20,42 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into views through xUtils (x.image()), with the app's default options.
  */
 public class XUtilsBitmapFactory {
+
+    /**
+     * The latest request made through this class for each view, keyed weakly so that views can
+     * still be collected. A load callback compares its own token with the one stored here to tell
+     * whether the view has been rebound since the load started.
+     */
+    private static final Map<ImageView, Object> sCurrentRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Records a new request for the view and returns the token that identifies it.
+     */
+    private static Object startRequest(ImageView view) {
+        Object token = new Object();
+        sCurrentRequests.put(view, token);
+        return token;
+    }
+
+    /**
+     * Forgets the view's pending request, so that a late callback from it leaves the view alone.
+     */
+    private static void clearRequest(ImageView view) {
+        sCurrentRequests.remove(view);
+    }
+
+    private static boolean isCurrentRequest(ImageView view, Object token) {
+        return sCurrentRequests.get(view) == token;
+    }
 
     /**
      * Default options: R.drawable.df_pic while loading and on failure.
@@ -57,26 +91,34 @@
         if (view == null) {
             return;
         }
+        // This load carries no callback of its own, but an earlier four-argument load on the same
+        // view may still be running; its error handling must not replace what this load shows.
+        clearRequest(view);
         x.image().bind(view, url, options == null ? getImageOptions(view.getContext()) : options);
     }
 
     /**
-     * Shows defaultResId when the url is empty or the image fails to load.
+     * Shows defaultResId when the url is empty or the image fails to load, unless the view has
+     * been rebound through this class before the failure arrives.
      */
     public static void display(final ImageView view, String url, final int defaultResId, ImageOptions options) {
         if (view == null) {
             return;
         }
         // Nothing is bound for an empty or null URL, and a zero defaultResId leaves the current
-        // image in place.
+        // image in place. Any earlier load on the view is forgotten, so its error cannot replace
+        // what is set here.
         if (TextUtils.isEmpty(url)) {
+            clearRequest(view);
             if (defaultResId != 0) {
                 view.setImageResource(defaultResId);
             }
             return;
         }
         // Options passed in are used as they are, yet onError still sets defaultResId on the view,
-        // even when those options carry their own failure drawable.
+        // even when those options carry their own failure drawable. It does so only while this
+        // request is still the view's latest one.
+        final Object request = startRequest(view);
         x.image().bind(view, url, options == null ? getImageOptions(view.getContext(), defaultResId) : options,
                 new Callback.CommonCallback<Drawable>() {
                     @Override
@@ -85,7 +127,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (defaultResId != 0) {
+                        if (defaultResId != 0 && isCurrentRequest(view, request)) {
                             view.setImageResource(defaultResId);
                         }
                     }
